News titles in this list are always drawn as plain text, even when the list holds search results. A player who searches for a word gets a column of titles with nothing to show where that word occurs, so each one has to be read in full.

Let a screen give the list a search word and a colour, and have every occurrence of the word in a news title drawn in that colour, ignoring case. A missing or blank word turns this off. Screens that never ask for it must look exactly as they do now.

The news row binds its title with a single call, `title.setText(beanNews.getTitle())`, next to the view text and the date. Whatever the bean holds goes to the `TextView` unstyled, and the adapter has no notion of why these items are on screen. That is fine when the list simply shows a game's news. `SearchResultFragment`, however, also builds this adapter, through the one-argument constructor, and on a results screen the reason a title is listed is exactly what the reader wants to see.

The need is therefore a piece of optional state on the adapter that the title binding consults. I model it on `setGame`, which just stores what the host hands over for rows to read later. A new setter, `setHighlight`, takes the word and the colour. I leave the constructors alone, because a search word changes during the life of a screen while a constructor argument does not, and the existing construction in the search fragment has to go on compiling and behaving as it does.

The colour comes from the caller and not from a constant in the adapter. I have no established highlight colour to lean on in these lines, and the screens using the adapter may well be themed differently. The parameter is a plain `int` holding a colour value, so the comment has to say that it is not a resource id; the two are easily confused and the compiler will not object to either. The colour is only read when a word is set, so its zero default never reaches the screen.

For the matching I compile a `Pattern` once in the setter and reuse it for each row. The tempting alternative is to lower-case both strings and walk through them with `indexOf`, but lower-casing can change the length of some text, and the offsets would then no longer fit the original title. A matcher reports positions in the title itself. The word has to go through `Pattern.quote`, since players type brackets, plus signs and question marks, which would otherwise be read as regex syntax or even fail to compile.

Take the title "Dragon Quest: dragon eggs return" and the word "dragon " with a trailing space. Today the row shows that title in one colour. With the setter called, the word is trimmed to "dragon", the matcher finds 0 to 6 and 14 to 20, and both stretches take the colour while the characters stay as they are. For "C++ (beta) opens" and the word "(beta)", the quoted pattern finds 4 to 10, brackets included; unquoted, the brackets would form a group and only the inner word would be coloured.

The edge cases mostly concern doing nothing. A null word, or one that is only whitespace, leaves the pattern null, and the title is then passed to `setText` untouched, which is also the state of an adapter nobody has configured. An empty or null title is returned as it came, because `SpannableString` cannot be built from null. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice moves it instead of copying it. Recycled rows carry no stale colour, because every bind replaces the whole text.

Setting the word does not redraw rows that are already bound; they pick it up the next time they bind. I keep it that way to match `setGame`, which also only stores its value, and I say so in the comment. A results screen would naturally set the word before handing over the items for it, so this should rarely matter. The search fragment still has to make that call before its users see any difference, and that is separate work.

A test should bind a news row without the setter and check that the text is the bean's title with no colour spans. It should then pin the two ranges in the first example, the bracketed word in the second, and a title with no match, which must keep its text and gain no spans. Finally it should set a word, set a blank one, bind again, and find the title plain.

@@ -10,7 +10,10 @@
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameDetailNewsAdapter extends HMBaseAdapter<BeanNews> {
 
@@ -48,6 +53,11 @@
      */
     public static final int VIEW_TYPE_VIP = 1111;
     public BeanGame game;
+    /**
+     * Matches the word to pick out in news titles; null while highlighting is off.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public GameDetailNewsAdapter(Activity context) {
         super(context);
@@ -98,7 +108,7 @@
         public void onBind(int position) {
             BeanNews beanNews = getItem(position);
 
-            title.setText(beanNews.getTitle());
+            title.setText(highlightTitle(beanNews.getTitle()));
             tvLook.setText(beanNews.getOnclick());
             time.setText(DateUtil.format(beanNews.getNewstime(), DateUtil.DATE_PATTERN));
 
@@ -177,4 +187,34 @@
     public void setGame(BeanGame game) {
         this.game = game;
     }
+
+    /**
+     * Draws every occurrence of `keyword` in news titles in `color`, ignoring case. `color` is a
+     * colour value, not a resource id. A null or blank keyword turns highlighting off. Rows that
+     * are already bound change only when they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that brackets and the like in the keyword are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) return text;
+
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span: setting one span object again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
